The paging logic on the marketing activities screen is written out several times. The rule for stepping the page number back after a failed load-more stands in three separate failure paths, refresh and load-more repeat the same preparation steps, and the check that decides whether more entries can be loaded is a tangled nested conditional. A change to one copy can easily miss the others, leaving the list skipping or repeating a page. Please bring each rule down to one readable statement. This is a tidy-up only: requests, messages, page numbers and list behaviour must stay exactly as they are.

The screen keeps its paging state in two shared fields, page and isOnRefresh. Three failure paths currently contain the identical statement that decrements page when isOnRefresh is false and page is above 1: the branch for a missing network, the onFailure callback, and the branch of onSuccess where result is null. All three carry the same trailing comment, and only the first has a worked example explaining why the step back matters.

The duplication is awkward because this rule is one half of a pair. onLoadMore moves page forward before the request is made, so each path that treats the load as failed has to undo exactly that step. If someone changes how the page advances, or adjusts the guard in one place, the other copies go on applying the old rule without any compile error. The likely symptom would be a skipped or repeated page, which is hard to trace to a single line.

The two listener methods have the same weakness on the other side. onRefresh and onLoadMore each assign isOnRefresh, call stopRefresh and stopLoadMore on mXListView, set page, and then call getActivities. Only two values really differ: whether this is a refresh, and which page is wanted. The four statements around those values hide the difference, so a reader has to compare the bodies to find it.

I want one private method that puts the screen into the state for a load, taking the refresh flag and the target page, and a second private method that takes the page back. onRefresh then asks for true and 1, and onLoadMore asks for false and page + 1. The order inside the first method stays as it is in the listeners today: flag, the two stop calls, then the page number. The second method holds the guard and the decrement, and the worked example moves there, since it explains the rule and not just the network case.

I considered letting the preparation method also call getActivities, which would save one more repeated line. I prefer to leave that call in the listeners. The method then only changes state, and each listener still says plainly that a request follows. Another option is to advance page only after a successful response, so that no step back is needed at all. That is a different design: getActivities sends the current field value, so the requested page would have to be carried into the callback. It is too much for a change meant to keep behaviour fixed.

The argument to setPullLoadEnable belongs to the same tidy-up because it is also a paging decision. Today it tests marketInfos for null, then in the null case negates the same test, which can only give false, and otherwise turns a comparison into true or false through another conditional. A null check joined by a logical and to the size comparison says the same thing. With pagesize at 10, a list of 10 entries gives true in both forms and a list of 4 gives false. For a null list the present form reaches the negated test and yields false, while the new form stops at the null check and also yields false, without touching size.

To check the page arithmetic I follow a load-more from page 2. At present isOnRefresh becomes false and page becomes 3; if the network is missing, the guard holds and page returns to 2, so the next load-more asks for 3 again. With the new methods, page + 1 is passed as 3 and stored, and the step back brings it to 2 in the same way. For a refresh from page 4, both versions set the flag to true and page to 1, and a failure leaves 1 in place because the guard rejects a refresh.

One case needs care precisely because it looks like an oversight. When result is present but its resultCode is not 0, the code shows the server's message and leaves page where it is. I am not adding the step back there, because that would change which page is requested next, and this work promises not to. I note it in the comment on the shared method, so the next reader can see that this path does not use it.

Timing stays the same as well. The shared step-back method reads isOnRefresh and page when it is called, which is the same moment at which the inline statements read them. In onFailure it still runs after the toast and before disShowProgress. Both new methods are private and the listener signatures do not change, so a test that already opens this screen with a null second argument is unaffected.

A useful test would pin the sequence rather than the helpers: a load-more that fails for lack of network followed by another that asks for the same page, a failed refresh that leaves page at 1, and a non-zero resultCode after load-more that leaves the advanced page alone. For the load-more switch, a null list, one entry fewer than pagesize, and exactly pagesize cover every outcome of the condition. Nothing else should need to change, since the fields keep their names and meaning.

@@ -138,9 +138,7 @@
 	private void getActivities() {
 		if (!NetUtil.isNetworkAvailable(mContext)) { // 当无网络连接时
 			showShortToast(mContext.getString(R.string.net_not_valid));
-			// Example: if page 3 fails on load-more, page drops back to 2, so the next onLoadMore
-			// requests 3 again.
-			if (!isOnRefresh && page > 1) page--; // 未请求成功，页码回退
+			rollBackPage(); // 未请求成功，页码回退
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("page", page + "");
@@ -176,7 +174,7 @@
 							super.onFailure(t, errorNo, strMsg);
 							showShortToast(mContext
 									.getString(R.string.service_exception)); // 服务器请求异常
-							if (!isOnRefresh && page > 1) page--; // 未请求成功，页码回退
+							rollBackPage(); // 未请求成功，页码回退
 							disShowProgress();
 						}
 
@@ -202,7 +200,7 @@
 							if (result == null) {
 								showShortToast(mContext
 										.getString(R.string.service_exception)); // 服务器请求异常
-								if (!isOnRefresh && page > 1) page--; // 未请求成功，页码回退
+								rollBackPage(); // 未请求成功，页码回退
 							} else if (result.getResultCode() != 0) {
 								showShortToast(result.getResultMessage());
 							
@@ -213,7 +211,7 @@
 								// Load-more stays enabled only when a full page came back: with
 								// pagesize 10, 10 entries enable it, while 4 entries or a missing
 								// list disable it.
-								mXListView.setPullLoadEnable(marketInfos == null ? !(marketInfos == null) : (marketInfos.size() >= pagesize ? true : false)); // 设置加载按钮可以使用
+								mXListView.setPullLoadEnable(marketInfos != null && marketInfos.size() >= pagesize); // 设置加载按钮可以使用
 								
 								// The list is cleared only here, after a successful refresh, so a
 								// failed refresh keeps the entries already shown.
@@ -244,12 +242,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and stops the header and footer animations at once; the request's
-		// progress dialog then shows loading.
-		isOnRefresh = true;
-		mXListView.stopRefresh();
-		mXListView.stopLoadMore();
-		page = 1;
+		// A refresh always starts again from page 1.
+		beginLoad(true, 1);
 		getActivities();		
 
 	}
@@ -258,10 +252,34 @@
 	public void onLoadMore() {
 		// Advances the page before the request; since isOnRefresh is false, a failure reported as
 		// missing network, request failure or a missing result moves it back.
-		isOnRefresh = false;
+		beginLoad(false, page + 1);
+		getActivities();
+	}
+
+	/**
+	 * Sets the paging state for the next request and stops the header and footer animations at
+	 * once; the request's progress dialog then shows loading.
+	 * 
+	 * @param refresh
+	 *            true for refresh, false for load-more
+	 * @param targetPage
+	 *            1-based page the next request asks for
+	 */
+	private void beginLoad(boolean refresh, int targetPage) {
+		isOnRefresh = refresh;
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		page++;
-		getActivities();
+		page = targetPage;
+	}
+
+	/**
+	 * Takes back the page step of a failed load-more; a refresh or page 1 is left alone.
+	 * Example: if page 3 fails on load-more, page drops back to 2, so the next onLoadMore
+	 * requests 3 again. A response with a non-zero resultCode does not come through here.
+	 */
+	private void rollBackPage() {
+		if (!isOnRefresh && page > 1) {
+			page--;
+		}
 	}
 }
